The settings state lets the restore dialog change the import selection only one entry at a time. Anyone restoring a long list of players or roles has to tick every entry, and leaving out a few is just as tedious. We want to select all pending entries in one action, clear them the same way once everything is selected, and flip the current selection. The screen should also be able to observe how many pending entries are selected and whether all of them are, so it can label its controls. Single-entry toggling and the import itself must keep behaving as they do today.

The selection for an import lives in selectedImportIds, and the method here that edits it entry by entry is toggleImportId, which adds or removes one id. That suits a correction to a single entry, but it is the wrong tool for a whole list. If twenty players are pending and nothing is selected, restoring all of them takes twenty calls, and therefore twenty taps. Restoring all but one takes nineteen.

A screen could work around this by looping over toggleImportId or by writing to mutableState itself, since that field is internal. Both are poor choices. A loop publishes one state per id and depends on knowing which ids are already selected, because a toggle removes as readily as it adds. Writing the flow from outside spreads the rules about what counts as pending. The view model already owns both the pending lists and the selected ids, so the bulk operations belong beside toggleImportId.

The main rule to respect is the one importSelected follows: when a player list is pending it is used, and roles matter only when it is not. A bulk selection that looked at roles while players were pending would select ids that the import then compares against the wrong list. I therefore want one private helper, pendingImportIds, which returns the ids of the pending players, else of the pending roles, else an empty list. Every new member goes through it. The comment in importSelected should mention the helper, because the two now have to keep the same order.

For the operations themselves I choose toggleAllImportIds and invertImportSelection. The first matches how a select-all checkbox behaves: if every pending entry is selected it clears the selection, otherwise it selects all of them. Separate select and clear methods would work too, but the screen would then have to decide which one to call from a state it observed a moment earlier. Making that decision inside the update lambda means it always uses the state that is being replaced.

Take pending players with ids 1, 2 and 3 and a selection of {1}. Today, reaching the full selection takes toggleImportId(2) and then toggleImportId(3), with {1, 2} published in between. With the new method, one toggleAllImportIds call goes from {1} straight to {1, 2, 3}, and a second call gives the empty set. Starting from {1} again, invertImportSelection gives {2, 3}, which is the short way to say everything except this one.

The screen also needs something to draw. I add two flows derived from mutableState: selectedImportCount and allImportsSelected. New fields on SettingsUiState would be an alternative, but that class is declared elsewhere, and stored copies of derived facts could go stale whenever somebody updates the flow directly. BackupImportHandler does hold mutableState, so this is a practical concern. Deriving the values from each state keeps them right regardless of who wrote it.

Both flows end in distinctUntilChanged, because the state also carries unrelated things such as messageKey and the dialog flags. Without it, posting a message would emit the same count again. I type them as plain Flow instead of StateFlow: a StateFlow built with stateIn needs a coroutine scope, and giving this class one for two small values is out of proportion. The cost is that a collector that needs a value before the first emission must supply its own, and 0 and false are the natural choices.

Selected ids that match nothing pending deserve care. If a new list is put into the state without resetting the selection, old ids can remain. Suppose entries 4 and 5 are pending and the selection is {1, 4}. The raw set size is 2, but importSelected filters the pending players by membership and would pass on only entry 4. selectedImportCount counts pending entries whose id is selected, so it reports 1, and allImportsSelected is false. Toggling all then gives {4, 5}, and inverting gives {5}. In both cases the stray 1 is gone.

Duplicate ids inside one list are the reason the helper returns a list and not a set. If two pending players both carry id 7 and 7 is selected, the filter in importSelected keeps both of them, so the count should be 2. Collapsing the ids first would report 1. The selection itself remains a set, so the two bulk methods convert only when they store the result.

With nothing pending, or with an empty list pending, the bulk methods return the current state unchanged. In that situation allImportsSelected has to be false, and this needs an explicit check, because containsAll is true for an empty list. Otherwise a select-all box would appear ticked over an empty dialog.

Clearing everything now takes a single tap, so confirming with an empty selection becomes easier. importSelected still imports an empty list and posts its message in that case, and I leave that alone because changing the result of an import is a separate decision. The count lets the screen disable its confirm button at 0 if that is wanted. The controls themselves still have to be wired up in the screen.

Tests should pin toggling all from an empty, a partial and a full selection, and inverting a partial one. They should cover the case where both lists are pending and only the player ids may be chosen, the roles-only case, and the nothing-pending case in which the state stays equal. For the flows, the stray-id example should give a count of 1 and the duplicate example a count of 2, and allImportsSelected should be false for an empty pending list. One more check that posting a message emits no new count would cover distinctUntilChanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's state in one StateFlow and changes it through copy-based updates.
  * Dialog flags, the restore target, the pending import lists and the selected ids all live in that
- * state. showRestoreDialog and dismissRestoreDialog reset the import fields, and importSelected
- * reads them. Export results turn into a file save or a message, and messages go through
+ * state. showRestoreDialog and dismissRestoreDialog reset the import fields, importSelected reads
+ * them, and the bulk selection methods change the selected ids for the whole pending list at once.
+ * Export results turn into a file save or a message, and messages go through
  * postMessage into messageKey. saveSettings writes preferences back to storage, while setLocale
  * writes the locale through the locale controller.
  */
@@ -15,8 +16,11 @@
 import ir.dallevio.mafia.data.backup.BackupExportResult
 import ir.dallevio.mafia.data.backup.BackupMessage
 import ir.dallevio.mafia.data.backup.BackupRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SettingsViewModel(
@@ -54,6 +58,24 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * Number of pending entries that are selected. Selected ids that match no pending entry are
+     * not counted, so this is 0 when nothing is pending.
+     */
+    val selectedImportCount: Flow<Int> = mutableState
+        .map { current -> pendingImportIds(current).count { it in current.selectedImportIds } }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one entry is pending and every pending entry is selected.
+     */
+    val allImportsSelected: Flow<Boolean> = mutableState
+        .map { current ->
+            val pending = pendingImportIds(current)
+            pending.isNotEmpty() && current.selectedImportIds.containsAll(pending)
+        }
+        .distinctUntilChanged()
+
+    /**
      * Stores the locale code, pushes the locale to the controller's state, then copies it into the
      * UI state.
      */
@@ -155,6 +177,53 @@
     }
 
     /**
+     * Selects every pending entry, or clears the selection when all of them are selected already.
+     * With 1, 2 and 3 pending, {1} becomes {1, 2, 3} and {1, 2, 3} becomes empty. Without pending
+     * entries nothing changes.
+     */
+    fun toggleAllImportIds() {
+        mutableState.update { current ->
+            val pending = pendingImportIds(current)
+            when {
+                pending.isEmpty() -> current
+                current.selectedImportIds.containsAll(pending) ->
+                    current.copy(selectedImportIds = emptySet())
+                else -> current.copy(selectedImportIds = pending.toSet())
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the pending entries that are not selected now. With 1, 2 and 3 pending, {1}
+     * becomes {2, 3}. Without pending entries nothing changes.
+     */
+    fun invertImportSelection() {
+        mutableState.update { current ->
+            val pending = pendingImportIds(current)
+            val ids = current.selectedImportIds
+            if (pending.isEmpty()) {
+                current
+            } else {
+                current.copy(selectedImportIds = pending.filterNot { it in ids }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Ids of the entries importSelected would choose from: the pending players, else the pending
+     * roles. An id that occurs twice in the list is returned twice.
+     */
+    private fun pendingImportIds(state: SettingsUiState): List<Long> {
+        val players = state.pendingImportPlayers
+        val roles = state.pendingImportRoles
+        return when {
+            players != null -> players.map { it.id }
+            roles != null -> roles.map { it.id }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Imports the selected entries of the pending players, else of the pending roles (roles whose
      * id is stored already are kept), then closes the dialog.
      */
@@ -163,9 +232,10 @@
         val state = uiState.value
         val players = state.pendingImportPlayers
         val roles = state.pendingImportRoles
-        // Players take precedence when both lists are pending. With neither pending, nothing is
-        // imported and no message is posted, but the dialog still closes. An empty selection still
-        // imports an empty list and posts the message.
+        // Players take precedence when both lists are pending, and pendingImportIds has to keep the
+        // same order. With neither pending, nothing is imported and no message is posted, but the
+        // dialog still closes. An empty selection still imports an empty list and posts the
+        // message; selectedImportCount lets the screen recognise that case beforehand.
         if (players != null) {
             backupRepository.importPlayers(players.filter { it.id in state.selectedImportIds })
             postMessage(SettingsMessage.PlayersAdded)
